Sharing as JPG is only checked for a single selected document, which goes out as one zip. Cover a selection of several documents too: each should arrive as its own zip holding its own pages in order, so lost or mixed-up pages get noticed.

The present JPG check ends with one document: it expects Intent.ACTION_SEND, the type application/zip, and a single Uri under EXTRA_STREAM whose entries equal the page names of alpha. That pins down the single-zip form of the intent and nothing about a list of zips. If the app zipped only the first of two documents, or put all pages into one archive, these assertions would still hold, because alpha is the only document they look at.

I want a separate case next to this one that selects two documents, rather than a second document in the existing case. The single form deserves its own check, since it uses a different action and reads one Uri instead of a list. The fixture is uneven on purpose: Alpha has two pages and Beta has one, so the two lists of entry names differ in length and can never pass for each other.

With Alpha alone, the existing lines expect one zip of two entries under ACTION_SEND, and that stays as it is. With Alpha and Beta, the new case expects ACTION_SEND_MULTIPLE, exactly two Uris, one zip with Alpha's two names in page order and one with Beta's single name. A single archive of all three pages fails on the action or the count; two zips of Alpha fail on the comparison.

The order of the zips within the intent is not something a receiver should depend on, so I compare them as a set of lists, which brings in HashSet and Set. Order inside each zip still counts, because each element is a List. The size assertion on the Uris comes before the set is built, so a duplicate cannot vanish in it unnoticed. I leave the MIME type of the multiple form unasserted: it is probably application/zip as well, but that still has to be checked against the sharing code.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -337,6 +339,25 @@
     }
 
     @Test
+    public void sharesSeveralDocumentsAsOneZipOfJpgsEach() throws Exception {
+        Document alpha = TestData.createDocument("Alpha", photo("Alpha 1"), photo("Alpha 2"));
+        Document beta = TestData.createDocument("Beta", photo("Beta"));
+        MainActivity activity = openMain().get();
+        select(activity, "Alpha", "Beta");
+        Intent send = share(activity, R.id.share_dialog_btn_jpg);
+        // Each document gets a zip of its own; the zips may come in any order, but the pages
+        // inside each must be in page order.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        Set<List<String>> zips = new HashSet<>();
+        for (Uri uri : uris) {
+            zips.add(zipEntries(activity, uri));
+        }
+        assertEquals(new HashSet<>(asList(names(pageImages(alpha.getId())), names(pageImages(beta.getId())))), zips);
+    }
+
+    @Test
     public void zipCopyAndMergeKeepTheReorderedPageOrder() throws Exception {
         Document alpha = TestData.createDocument("Alpha", photo("A1"), photo("A2"), photo("A3"));
         Document beta = TestData.createDocument("Beta", photo("B1"));
